Closing the protocol editor without saving sometimes discards edits silently and sometimes warns when nothing was changed. A change that only alters letter case, such as "Tcp" to "TCP", is treated as no change, so the editor closes with no prompt. A protocol stored without a description triggers the unsaved-changes prompt even when the user touched nothing. The close check should match what the user actually edited.

The close handler decides whether to prompt by comparing the form with the selected row. In edit mode it sets `changed` when either the name text or the description text differs from `selected` under `equalsIgnoreCase`. The prompt exists to protect unsaved edits, and a case-only rename is a real edit: the server stores the new spelling when Save is used. Under the current comparison, a stored name "Tcp" and form text "TCP" compare equal. `changed` stays false and the handler takes the branch that just clears validation messages and hides the editor. The edit is lost with no warning. The comment above the check even records this as intended, but it contradicts the purpose of the check.

The description comparison has a second flaw. `getProtocolDescription()` can be null for a record saved without one. When the form is loaded, the text area probably shows that as empty text. `"".equalsIgnoreCase(null)` is false, so `changed` becomes true and a read-write user is asked about losing edits they never made, every time they close such a record.

I want one exact comparison that both parts of the edit-mode check share. It should be case-sensitive and should treat a null stored value as equal to empty form text. I am putting it in a small private method next to `clearSelection` rather than repeating ternaries inline, because both the name and the description need the same rule. Swapping `equalsIgnoreCase` for `equals` inline would fix the case problem but would still break on the null description, since `"".equals(null)` is also false. Normalising the stored value at load time would fix the null case too, but it would alter what the row objects hold, and the Yes handler and `updateProtocol` read those objects. Comparing at close time keeps the fix inside the one decision it concerns.

The add-mode branch compares against the empty string, so case cannot matter there and I am leaving it alone. A `getText` failure still counts as changed. Read-only users still close without any prompt. The Yes and No paths are untouched. The comment above the check needs rewriting, because it currently promises the case-insensitive behaviour. A test should open a row named "Tcp", type "TCP" and press Close, expecting the dialog. It should also open a row with a null description, touch nothing, press Close, and expect the editor to hide with no dialog.

Concretely, take stored name "Tcp", form name "TCP" and an equal description. Today `changed` is false and the editor hides silently. With the exact comparison `changed` is true and the close dialog appears. Take stored description null, form description "" and an unchanged name. Today `changed` is true and the dialog appears. With the new rule the null counts as empty, `changed` is false, and the editor simply closes.

@@ -467,8 +467,9 @@
 			public void onClick(ClickEvent event) {
 				// Decides whether closing would lose edits: in add mode any non-empty field
 				// counts, in edit mode only name or description differing from the selected row
-				// does. Comparison ignores case, so renaming "Tcp" to "TCP" counts as unchanged,
-				// and a getText failure counts as changed.
+				// does. Comparison is exact, so renaming "Tcp" to "TCP" counts as a change, a
+				// missing stored description matches an empty text area, and a getText failure
+				// counts as changed.
 				boolean changed = false;
 				if (selected == null) {
 					try {
@@ -480,9 +481,9 @@
 					}
 				} else {
 					try {
-						changed = !name.getText().equalsIgnoreCase(
+						changed = !sameText(name.getText(),
 								selected.getProtocolName())
-								|| !description.getText().equalsIgnoreCase(
+								|| !sameText(description.getText(),
 										selected.getProtocolDescription());
 					} catch (InvalidInputException e) {
 						changed = true;
@@ -678,6 +679,17 @@
 	}
 
 	/**
+	 * Compares form text with a stored value exactly, letter case included; a missing stored
+	 * value counts as empty, which is how the form shows it.
+	 */
+	private boolean sameText(String formText, String storedText) {
+		if (storedText == null) {
+			return formText == null || formText.length() == 0;
+		}
+		return storedText.equals(formText);
+	}
+
+	/**
 	 * Gives the editor 290 pixels, stretches the glass panel over the whole tab area and pushes
 	 * the table's top down to 290 pixels, then animates to that layout. Focus is set only after
 	 * the animation ends, in the number box for a new protocol or in the name box when a row is
